A product instance accepts any relmod text up to the length limit, but asking it for the version, modification level or build date then throws a runtime exception when that part is short or not numeric. One odd relmod can therefore break whoever only wants to show or compare a release. Reading should never fail: an unreadable part counts as 0, and all values read correctly today stay the same. Callers should also be able to tell whether a release is known, whether it meets a minimum version and modification level, and whether it is newer than another product's, without combining the numbers themselves.

The relmod is a compact string with fixed positions: the version sits at positions 1-2, the modification level at 4-5, and the build date is everything from position 6 on. Three getters, getVersion, getModificationLevel and getBuildDate, each cut out their own part with substring and hand it to Integer.parseInt. Each of them first repeats the same guard, which returns 0 for a null, blank or UNKNOWN relmod.

The weakness is the gap between what can be stored and what can be read. setRelmod checks only the length, so a value such as "R2" goes in without complaint. The failure comes later and somewhere else, when a getter runs: substring(1, 3) on a two-character string throws StringIndexOutOfBoundsException, and a part with letters in it throws NumberFormatException. The guard covers only the agreed ways of saying "no release", not a value that is simply malformed.

Take "R11M02", which looks like a perfectly sensible release without a build date. Today getVersion gives 11 and getModificationLevel gives 2, but getBuildDate calls substring(6), gets an empty string, and parseInt throws. With the new lines the first two answers are still 11 and 2, and the build date is 0. For "R2", all three getters throw today, and all three return 0 afterwards. For the complete "R02M05123456" nothing moves: 2, 5 and 123456 before and after.

The second half of the need is comparison. The three getters hand out bare numbers, so every caller that wants to know about a release has to combine them. The node properties panel does this by hand, testing for a version above 11 or a version equal to 11 together with a further condition, and the product actions compare two modification levels with a plain greater-than. A modification level means little without its version: version 12 level 1 is newer than version 11 level 5, though 1 is less than 5. Whether the product actions look at the version close by still has to be checked, but the rule belongs next to the parsing either way.

So I want one place that knows the layout of a relmod and one small value that holds the result. I make that a nested class, ReleaseLevel, with the version, the modification level, the build date and a flag saying whether the release is known. The getters become one-line delegations to it, the triple guard collapses into a single test in parse, and the bare position numbers become named constants.

The obvious alternative is to tighten setRelmod so that malformed text never gets in. I decide against it. Relmods probably arrive from registering products, and a setter that starts refusing them would turn a display problem into a failed registration. It would also do nothing for values that were stored earlier. The setter therefore keeps its length check and stores the text as it is, and I put a comment there so that the leniency looks deliberate.

Another option is a try block around each existing getter. That stops the exceptions, but it leaves three copies of the guard, and it makes 0 ambiguous, since a caller could no longer tell a real 0 from a part that could not be read. The known flag answers that question, and it only makes sense if the parts are read together.

I read each part independently on purpose. If one bad part made the whole relmod unreadable, "R11M02" would lose the 11 and the 2 that callers get today, and "R11" would lose its 11. With independent parts, each getter returns exactly what it returned whenever it returned anything at all. readNumber keeps the standard Integer parsing for the same reason, so even odd input such as a signed number is treated as before. The only difference is that an exception becomes 0.

What counts as known needs a decision. I require both the version and the modification level to be readable, because those two decide the order. "R11" therefore reports version 11 but is not a known release, and it does not meet any minimum, not even 11 and 0. That is the cautious answer: a minimum check usually guards a feature, and a half-readable relmod is weak evidence that the feature is there. A missing build date does not make a release unknown.

I leave the build date out of the ordering. The code takes it as a plain number and nothing in these lines says how its digits are laid out. If the year is not in front, comparing the numbers would rank builds wrongly, and quietly so. Two instances with the same version and modification level are thus neither newer nor older than each other, whatever their build dates. A caller that knows the layout can still take the number from the value.

The two questions fit together in a way that keeps the logic small. isAtLeast is false for an unknown release, and otherwise compares the version first and the modification level on a tie. isNewerThan then needs no second comparison: a release is newer when it is known and the other one is not at least as high. A known release is newer than an unknown one, an unknown release is newer than nothing, and equal releases are not newer in either direction. ReleaseLevel deliberately does not implement Comparable, since an order that ignores the build date would invite questions about equality that nobody needs answered here.

I parse on every call instead of keeping the result in a field. The class declares a serialVersionUID, so instances are probably serialized, and a stored result would be one more piece of state to keep in step with the relmod for very little gain on a string of at most 13 characters. As it stands, no instance field is added and a changed relmod takes effect with the next call.

On the product instance itself I add three methods: getReleaseLevel for the whole value, isReleaseAtLeast for a minimum, and isNewerReleaseThan for comparing two instances. Existing callers need no change, because the getters keep their names and return types. Moving the hand-written comparisons over to the new methods can follow separately, once each caller's intent for unknown releases is clear. Code that relied on catching the exceptions would notice the difference, though I think that is unlikely.

A test should pin the readings first: "R02M05123456" gives 2, 5 and 123456; "R11M02" gives 11, 2 and 0 and is known; "R11" gives 11, 0 and 0 and is not known; "R2", null, a blank string and "unknown" give zeros and are not known. Then the order: "R12M01" is newer than "R11M05" and not the other way round, "R11M05" meets the minimum 11 and 5 but not 11 and 6, and two relmods that differ only in the build date are not newer than each other. One last case should confirm that "R00M00" is a known release and newer than an unknown one, since that is where a bare 0 would mislead.

@@ -2,7 +2,9 @@
  * Holds the settings of one product instance on top of ProductProxy: a length-checked name,
  * description, location, relmod and product code; three escalation flags and a metrics flag, all
  * set to defaults by the constructor; and a persistent flag. The relmod string is parsed on demand
- * into a version, a modification level and a build date. A synchronized static generator hands out
+ * into a ReleaseLevel, which holds a version, a modification level and a build date, reads any
+ * unreadable part as 0 and answers whether one release is newer than another or meets a required
+ * minimum. A synchronized static generator hands out
  * time-based instance ids and keeps the last one in shared static state, so two consecutive calls
  * never return the same id. createProxy copies the shared fields into a plain ProductProxy.
  * Equality requires the exact same class plus a matching product code and matching escalation
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 1472817703808130886L;
 
     /**
-     * Longest relmod accepted by setRelmod. The parsers read digits at positions 1-2 and 4-5 and
-     * everything from position 6 on, so a 13-character value leaves up to seven build-date digits.
+     * Longest relmod accepted by setRelmod. ReleaseLevel reads digits at positions 1-2 and 4-5 and
+     * everything from position 6 on, so a 13-character value leaves up to seven build-date digits,
+     * which still fit an int.
      */
     public static final int RELMOD_MAX_LENGTH = 13;
     public static final int LOCATION_MAX_LENGTH = 50;
@@ -38,6 +41,17 @@
     public static final boolean METRICS_COLLECTION_DEFAULT = false;
 
     /**
+     * Layout of a relmod such as "R02M05123456": the version at positions 1-2, the modification
+     * level at positions 4-5 and the build date from position 6 to the end. Each end position is
+     * exclusive, as in String.substring.
+     */
+    private static final int RELMOD_VERSION_START = 1;
+    private static final int RELMOD_VERSION_END = 3;
+    private static final int RELMOD_MODIFICATION_START = 4;
+    private static final int RELMOD_MODIFICATION_END = 6;
+    private static final int RELMOD_BUILD_DATE_START = 6;
+
+    /**
      * Id returned by the previous generateProductIID call, shared by all callers and read or
      * written only inside that synchronized method. The initial -1 can never match a generated id,
      * which is zero or more for a positive clock reading.
@@ -46,6 +60,9 @@
 
     public static final String USER_APPL_CODE = "USR";
     public static final String USER_APPL_LOCATION = "USER APPL";
+    /**
+     * Relmod, in any letter case, of a product whose release is not known. It is never parsed.
+     */
     public static final String VERSION_UNKNOWN = "UNKNOWN";
 
     private String productCode;
@@ -76,40 +93,21 @@
 
     public int getVersion() {
 
-        // A null, blank or UNKNOWN relmod (any letter case) gives 0 and is never parsed; the same
-        // guard repeats in the two methods below.
-        if ((this.getRelmod() != null) && (this.getRelmod().trim().length() > 0)
-                && (!this.getRelmod().equalsIgnoreCase(VERSION_UNKNOWN))) {
-            // Positions 1-2 of the relmod hold the version, so "R02M05123456" parses "02" to 2. A
-            // relmod shorter than three characters throws StringIndexOutOfBoundsException, and
-            // non-digits there throw NumberFormatException.
-            return Integer.parseInt(this.getRelmod().substring(1, 3));
-        } else {
-            return 0;
-        }
+        // "R02M05123456" gives 2. A relmod without a readable version gives 0, here and likewise
+        // in the two methods below; getReleaseLevel().isKnown() tells that apart from a real 0.
+        return getReleaseLevel().getVersion();
     }
 
     public int getModificationLevel() {
 
-        if ((this.getRelmod() != null) && (this.getRelmod().trim().length() > 0)
-                && (!this.getRelmod().equalsIgnoreCase(VERSION_UNKNOWN))) {
-            // Positions 4-5 hold the modification level, so "R02M05123456" gives "05", which is 5.
-            return Integer.parseInt(this.getRelmod().substring(4, 6));
-        } else {
-            return 0;
-        }
+        // "R02M05123456" gives 5
+        return getReleaseLevel().getModificationLevel();
     }
 
     public int getBuildDate() {
 
-        if ((this.getRelmod() != null) && (this.getRelmod().trim().length() > 0)
-                && (!this.getRelmod().equalsIgnoreCase(VERSION_UNKNOWN))) {
-            // Everything from position 6 on is the build date, so "R02M05123456" gives 123456. The
-            // seven digits at most that a 13-character relmod leaves still fit an int.
-            return Integer.parseInt(this.getRelmod().substring(6));
-        } else {
-            return 0;
-        }
+        // "R02M05123456" gives 123456
+        return getReleaseLevel().getBuildDate();
     }
 
     public boolean isEscalateAttention() {
@@ -156,6 +154,41 @@
 
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /**
+     * Reads the current relmod. The result is built anew on each call and does not follow later
+     * changes of the relmod.
+     * 
+     * @return ReleaseLevel, never null
+     */
+    public ReleaseLevel getReleaseLevel() {
+        return ReleaseLevel.parse(this.getRelmod());
+    }
+
+    /**
+     * Tells whether this product has at least the given release. An unknown release never does.
+     * 
+     * @param version
+     *            The lowest version that is sufficient
+     * @param modificationLevel
+     *            The lowest modification level that is sufficient within that version
+     * @return boolean
+     */
+    public boolean isReleaseAtLeast(int version, int modificationLevel) {
+        return getReleaseLevel().isAtLeast(version, modificationLevel);
+    }
+
+    /**
+     * Tells whether this product has a newer release than the other one. The build date does not
+     * count; see ReleaseLevel.isNewerThan.
+     * 
+     * @param other
+     *            The product to compare with
+     * @return boolean
+     */
+    public boolean isNewerReleaseThan(ProductInstance other) {
+        return getReleaseLevel().isNewerThan(other.getReleaseLevel());
     }
 
     @Override
@@ -188,6 +221,8 @@
 
     @Override
     public void setRelmod(String relmod) {
+        // Only the length is checked. Text that does not follow the relmod layout is stored as it
+        // is, and ReleaseLevel reads its unreadable parts as 0.
         ValidationHelper.validateLength("Relmod", RELMOD_MAX_LENGTH, relmod);
         super.setRelmod(relmod);
     }
@@ -327,4 +362,92 @@
         super.fillInVersion(myVersion);
         NetworkVersionedObject.staticFillInVersion(myVersion);
     }
+
+    /**
+     * The numbers held in one relmod. Each part is read on its own, so "R11M02" still gives
+     * version 11 and modification level 2 although it has no build date.
+     */
+    public static final class ReleaseLevel {
+        private static final ReleaseLevel UNKNOWN = new ReleaseLevel(0, 0, 0, false);
+
+        private final int version;
+        private final int modificationLevel;
+        private final int buildDate;
+        private final boolean known;
+
+        private ReleaseLevel(int version, int modificationLevel, int buildDate, boolean known) {
+            this.version = version;
+            this.modificationLevel = modificationLevel;
+            this.buildDate = buildDate;
+            this.known = known;
+        }
+
+        private static ReleaseLevel parse(String relmod) {
+            if ((relmod == null) || (relmod.trim().length() == 0)
+                    || (relmod.equalsIgnoreCase(VERSION_UNKNOWN))) {
+                return UNKNOWN;
+            }
+            Integer version = readNumber(relmod, RELMOD_VERSION_START, RELMOD_VERSION_END);
+            Integer modification = readNumber(relmod, RELMOD_MODIFICATION_START,
+                    RELMOD_MODIFICATION_END);
+            Integer build = readNumber(relmod, RELMOD_BUILD_DATE_START, relmod.length());
+            // The build date takes no part in comparisons, so a release is known without it
+            return new ReleaseLevel(zeroIfNull(version), zeroIfNull(modification),
+                    zeroIfNull(build), (version != null) && (modification != null));
+        }
+
+        /**
+         * Returns null if the relmod is too short for the part or the part is not a number.
+         */
+        private static Integer readNumber(String relmod, int start, int end) {
+            if ((start >= end) || (end > relmod.length())) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(relmod.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int zeroIfNull(Integer number) {
+            return (number == null) ? 0 : number.intValue();
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getModificationLevel() {
+            return modificationLevel;
+        }
+
+        public int getBuildDate() {
+            return buildDate;
+        }
+
+        /**
+         * True if both the version and the modification level could be read.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Compares the version first and the modification level only within the same version. An
+         * unknown release meets no minimum.
+         */
+        public boolean isAtLeast(int minVersion, int minModificationLevel) {
+            return known && ((version > minVersion)
+                    || ((version == minVersion) && (modificationLevel >= minModificationLevel)));
+        }
+
+        /**
+         * A known release is newer than an unknown one, and an unknown release is newer than
+         * nothing. Releases that differ only in the build date are not newer than each other.
+         */
+        public boolean isNewerThan(ReleaseLevel other) {
+            return known && !other.isAtLeast(version, modificationLevel);
+        }
+    }
 }
